Loading step records from the database only works when the query selects every column the record knows about. The cursor constructor looks each column up by name and reads it unconditionally. A projection that leaves one out, such as a summary query without hourstep, daystep or discrible, gets index -1 for that column and the read probably fails. Callers should be able to build a step record from a partial projection. Any column that is absent should leave its field at the same default an empty record has, and the columns that are present should still be read exactly as today.

The cursor constructor reads ten columns: _id, stepcount, hourstep, daystep, distance, calories, datetime, savetime, did and discrible. Each read has the same shape, cursor.getX(cursor.getColumnIndex("name")). The constructor's own comment already says the weakness out loud: every named column must be in the projection, because a missing one gives index -1. Passing -1 on to getLong, getFloat, getInt or getString is not a defined read. With the usual SQLite-backed cursors it most likely throws, so one absent column loses the whole row.

That is a real restriction for a step record. Many useful queries only need some of these columns. A chart of daily totals wants datetime and daystep. A sync check wants savetime and did. Today each such query has to select every column anyway, only so that this constructor does not break. I want the bean to load whatever the projection provides. A field whose column is missing should stay as the empty constructor leaves it: 0 for the numbers and null for desc.

I see two ways to do this. One is to wrap the whole constructor body in a try/catch and fall back to defaults. That hides genuine read errors and throws away the columns that were present. The better way is to check each index before reading it. I will add four small private static readers, one per cursor accessor in use (long, float, int, String). Each takes the cursor, the column name and a fallback. It returns the fallback when getColumnIndex reports a negative index, and otherwise calls the same accessor the constructor calls today. The constructor passes the field's current value as the fallback. Field initializers run before the constructor body, so that value is exactly the empty-record default: 0 for _id and the step counts, 0 for the unset floats and ints, and null for desc. This keeps one source of truth for the defaults.

When a column is present, the call path is the same as now: getColumnIndex, then the typed getter on that index. So a full projection gives identical values. A column that is present but holds SQL NULL behaves as before, because I do not add an isNull check. That case is outside this task, and changing it would alter what existing rows give back. The reader for desc still takes the discrible column, not a desc column, because the stored column name must not change.

Here is an example. Take a cursor positioned on a row from a projection of _id=7, stepcount=120, datetime=1700000000000 and did=3 only. Today the read of hourstep calls getLong(-1) and the constructor probably throws before anything is usable. With the new readers the result is _id=7, stepcount=120, hourstep=0, daystep=0, distance=0.0, calories=0.0, datetime=1700000000000, savetime=0, did=3 and desc=null. toString then prints distance=0.0 and desc='null' as it already does for an empty record. Now take a full projection with stepcount=500, distance=0.4, discrible="walk". It gives the same fields it gives today.

Some comments become false, and I will mend them. The class header says the cursor constructor fills every field. It now fills every field whose column is in the projection and leaves the others at their defaults. The constructor comment's sentence about the required projection becomes a sentence about the fallback. The distance/calories note says those fields start at 0 in the empty constructor. It should also say they stay 0 when the cursor lacks the column. The requirement that the caller positions the cursor first is unchanged, because the readers never move or close it.

Callers keep working as before. HealthControl builds oldDataPe from a cursor that probably selects all columns, so its values do not change. HealthDayService and the sync test use the empty constructor and the public fields and setters, none of which change. No field, getter or column name is renamed, so nothing stored or sent to a server shifts.

A test should pin three cases. A full projection must match today's values field for field, including desc coming from discrible. A projection missing hourstep, daystep, savetime and discrible must build without an exception and leave those fields at 0 and null. A projection with only _id should give an object equal in every other field to new DataPe(). A MatrixCursor with chosen column names is enough to build each case.

@@ -2,8 +2,8 @@
  * Carries one step record for a device: a step count, hourly and daily step totals, and a distance
  * and calorie value. It is built empty or from the current row of a database cursor. Unlike the
  * other measurement beans, it has only the row's _id and no separate id field. The cursor
- * constructor fills every field, taking desc from the discrible column, and toString prints them
- * all.
+ * constructor fills every field whose column is in the projection, taking desc from the discrible
+ * column, and leaves any other field at its default; toString prints them all.
  */
 package com.fenvitix.guardenvoy.bean;
 
@@ -20,7 +20,7 @@
 	public long daystep=0;
 	/**
 	 * distance and calories have no initializer, but as float fields they still start at 0 in the
-	 * empty constructor.
+	 * empty constructor, and stay 0 when the cursor constructor finds no such column.
 	 */
 	public float distance;
 	public float calories;
@@ -37,21 +37,21 @@
 	
 	/**
 	 * Reads the cursor's current row without moving or closing it, so the caller must position the
-	 * cursor first. Each named column must exist in the projection, since a missing one gives
-	 * index -1.
+	 * cursor first. A column missing from the projection is skipped, and its field keeps the
+	 * same default the empty constructor gives it.
 	 */
 	public DataPe(Cursor cursor){
-		this._id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.stepcount = cursor.getLong(cursor.getColumnIndex("stepcount"));
-		this.hourstep = cursor.getLong(cursor.getColumnIndex("hourstep"));
-		this.daystep = cursor.getLong(cursor.getColumnIndex("daystep"));
-		this.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-		this.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-		this.datetime = cursor.getLong(cursor.getColumnIndex("datetime"));
-		this.savetime = cursor.getLong(cursor.getColumnIndex("savetime"));
-		this.did = cursor.getInt(cursor.getColumnIndex("did"));
+		this._id = readLong(cursor, "_id", this._id);
+		this.stepcount = readLong(cursor, "stepcount", this.stepcount);
+		this.hourstep = readLong(cursor, "hourstep", this.hourstep);
+		this.daystep = readLong(cursor, "daystep", this.daystep);
+		this.distance = readFloat(cursor, "distance", this.distance);
+		this.calories = readFloat(cursor, "calories", this.calories);
+		this.datetime = readLong(cursor, "datetime", this.datetime);
+		this.savetime = readLong(cursor, "savetime", this.savetime);
+		this.did = readInt(cursor, "did", this.did);
 		// desc comes from the discrible column, like the other beans in this package.
-		this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+		this.desc = readString(cursor, "discrible", this.desc);
 	}
 
 	public long get_id() {
@@ -134,6 +134,27 @@
 		this.desc = desc;
 	}
 
+	// The readers return the fallback when the column is not in the cursor's projection.
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+
+	private static float readFloat(Cursor cursor, String column, float fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getFloat(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+
 	/**
 	 * Floats print in Java's default form, so distance 1.5 shows as distance=1.5. A null desc
 	 * prints as desc='null'.
